Players can undo earlier builds by step number, but nothing tells them what each stored step is. The only feedback is after the fact: a wrong number rebuilds the wrong area, and a step whose file has gone only says "Cant find undo file!". The undo code should be able to give a player a short, newest-first overview of their stored steps: the plan, world, position, size and mode of each. It should also flag steps whose file is missing or unreadable, or whose world is not loaded. That way a player can pick the right number before undoing anything.

The undo class keeps two kinds of files per player. One is an index file, `playerUndoFile.doNotEdit`, whose first line is the "---Do not edit---" marker and whose remaining lines are building uuids. `writeUndo` inserts each new uuid at position 1, so the index is newest first. The other kind is one data file per uuid. That file holds a ten-line header (marker, Depth, Width, Height, X, Y, Z, world, Plan, Mode) followed by "matID=positions" lines. `loadUndo` takes a position in that index list, reads the matching data file, parses the header and hands everything to `undoBuilding`.

What is missing is any read-only view of that history. A player, or the command code that drives this class, can only apply a step. It cannot ask what the step is. The index file only holds opaque uuids, so even looking at it gives nothing useful. The information a player needs to pick the right step is already written into every data file header by `writeUndo`. It just is never read back except to rebuild.

I want a public method that takes a `Player` and reports through the existing `goodMsg`/`infoMsg` helpers. It prints one line per stored step, numbered by its position in the index list. That is the same position `loadUndo` receives as `i`, so the number shown is probably the number the player then passes to the undo command. The line for a step shows the plan name, world, X/Y/Z, width x height x depth, mode and how many material lines the file holds.

The listing needs exactly the file locations and header parsing that `writeUndo` and `loadUndo` already use. Today those are copied inline. The path string "plugins/ab/data/" + name + "/undo/" + uuid + ".doNotEdit" is built three times, and the index path once more. Each header field is pulled out with its own `((String)(iLl.get(n))).split("=")[1]` cast. Writing a fourth copy in the listing code would invite drift. If the layout or the directory ever moves, the listing would quietly disagree with what undo actually loads. So I will pull these into small private helpers: one for the index file, one for a data file given a uuid, one that reads a data file and rejects it when it is too short, and one that returns the value of a header line. `writeUndo` and `loadUndo` switch to those helpers with identical results. That keeps all three users of the format in agreement by construction.

The header length 10 also appears twice in `loadUndo`: once in the size check and once in `subList(10, ...)`. The listing needs it a third time to count material lines. I will make it a named constant at the top of the class. The existing "Layout:" comment that explains the ten lines moves up to sit on that constant, so it stays true and documents the number where it is defined.

I consider letting the listing simply call `loadUndo` for each entry and read fields off the returned `Building`. I reject that. `loadUndo` builds a full `Building`, including a list sized width*height*depth and a 2267-entry replaced list. It also prints "Mode:" to the console and sends error messages to the player for each bad file. That is far too heavy and too noisy for a summary. Reading only the header lines is cheap and has no side effects.

For the error cases, `loadUndo` must keep its present behaviour. A missing file still produces "Cant find undo file!". A null or short list still produces the "Error: Failed reading undo file" message. Both still return null. The shared reader returns null in exactly the case the old check caught: a null list or one with fewer than ten lines. So the `iLl == null` test after the call is equivalent to the old compound test. The listing, in contrast, should not stop at the first bad entry. It should report that entry in place and move on. So a missing file gives "N: undo file is missing" and a short one gives "N: undo file can not be read".

One useful extra in the listing is the world check. `loadUndo` calls `Bukkit.getServer().getWorld(...)` and builds a `Location` from whatever comes back. When the world named in the header is not loaded, that lookup returns null. Flagging "(not loaded)" next to the world name in the listing lets the player see that problem before trying the step. I only report it; I do not change what `loadUndo` does with such a step.

The header-value helper keeps exactly the old expression, a cast to String and then `split("=")[1]`. That way `loadUndo` throws the same exceptions as today on a malformed line. The consequence is that a header line without "=" would also break the listing with an exception. That matches how the rest of the class treats a corrupted header, so I accept it rather than inventing a softer parse that `loadUndo` would not share.

Edge cases for the listing come from the index file. If the file does not exist, the player has never had an undo written, and I answer "You have no undo steps stored." If it exists but holds only the marker line, or `listFromString` yields null, the answer is the same. Otherwise I iterate from index 1 to the end, skipping the marker at 0, just as `writeUndo` treats position 0 as the header when it trims. An entry whose uuid file was deleted by the trimming logic but somehow left in the index would show as missing instead of throwing.

Take an example where the index holds the marker, then uuid A, then uuid B. A's file reads Depth=5, Width=7, Height=4, X=100, Y=64, Z=-20, world=world, Plan=house, Mode=normal, followed by three material lines. Today there is no way to see any of this short of undoing step 1. With the new method the player gets "Stored undo steps (newest first):" followed by "1: 'house' in world at 100, 64, -20 (7x4x5, normal mode, 3 materials)". If B's file has been removed, the next line reads "2: undo file is missing" instead of the player discovering it only when undo reports "Cant find undo file!".

For `loadUndo` on A, the values are the same before and after the refactoring. Width 7, height 4 and depth 5 come from header lines 2, 3 and 1. Coordinates come from lines 4 to 6, world from 7, plan from 8 and mode from 9. The material lines are the sublist from 10 to the end, now written with the constant instead of the literal. `writeUndo` still writes to the same two paths and deletes the same trimmed file. The only difference is that those paths are now built by the helpers.

Nothing else in this class has to change. The command handler that currently calls `loadUndo` will need a subcommand that calls the new listing method, but that wiring lives in the plugin's command code and is a separate step. Existing calls to `writeUndo` and `loadUndo` keep their signatures and results.

A test should pin down four things. First, a missing index file and an index with only the marker both yield the "no undo steps" message. Second, a well-formed data file produces the summary line with dimensions in width x height x depth order and the correct material count. Third, a missing or short data file yields the in-place notices while later entries are still listed. Fourth, `loadUndo` on a short file still sends the original failure message and returns null.

@@ -16,10 +16,13 @@
 
 public class Undo {
 
+	// Undo file layout: header, Depth, Width, Height, X, Y, Z, world, Plan, Mode, then "matID=positions" lines
+	private static final int UNDO_HEADER_LINES = 10;
+
 
 	public void writeUndo(Building building) {
-		File fList = new File("plugins/ab/data/" + building.player.getName() + "/undo/playerUndoFile.doNotEdit");
-	    File tFile = new File("plugins/ab/data/" + building.player.getName() + "/undo/" + building.uuid + ".doNotEdit");
+		File fList = undoIndexFile(building.player.getName());
+	    File tFile = undoDataFile(building.player.getName(), building.uuid);
 	    tFile.getParentFile().mkdirs();
 	    Settings fListSet = new Settings();
 	    LinkedList fListList = new LinkedList();
@@ -51,7 +54,7 @@
 			if (fListList.size() > building.undostep)
 			{
 				LinkedList tempList = new LinkedList();
-				File nFtD = new File("plugins/ab/data/" + building.player.getName() + "/undo/" + fListList.getLast() + ".doNotEdit");
+				File nFtD = undoDataFile(building.player.getName(), fListList.getLast());
 				if (nFtD.exists())
 				{
 					nFtD.delete();
@@ -127,7 +130,7 @@
 	}
 
 	public Building loadUndo(int i, Player player, LinkedList iList, int id, int bps, int undostep) {
-		File uIf = new File("plugins/ab/data/" + player.getName() + "/undo/" + iList.get(i) + ".doNotEdit");
+		File uIf = undoDataFile(player.getName(), iList.get(i));
 
 		if (!uIf.exists())
 		{
@@ -135,25 +138,23 @@
 			return null;
 		}
 
-		Settings iSet = new Settings();
-		LinkedList iLl = iSet.listFromString(Settings.getContents(uIf));
-
-		// Layout: header, Depth, Width, Height, X, Y, Z, world, Plan, Mode, then "matID=positions" lines
-		if (iLl == null || iLl.size() < 10)
+		LinkedList iLl = readUndoLines(uIf);
+
+		if (iLl == null)
 		{
 			badMsg("Error: Failed reading undo file '" + (iList.get(i) + ".doNotEdit") + "'", player);
 			return null;
 		}
 
-		int width = new Integer(((String)(iLl.get(2))).split("=")[1]);
-		int height = new Integer(((String)(iLl.get(3))).split("=")[1]);
-		int depth = new Integer(((String)(iLl.get(1))).split("=")[1]);
-		double x = new Double(((String)(iLl.get(4))).split("=")[1]);
-		double y = new Double(((String)(iLl.get(5))).split("=")[1]);
-		double z = new Double(((String)(iLl.get(6))).split("=")[1]);
-		World iWorld = Bukkit.getServer().getWorld(((String)(iLl.get(7))).split("=")[1]);
-		String iPlan = ((String)(iLl.get(8))).split("=")[1];
-		String mode = ((String)(iLl.get(9))).split("=")[1];
+		int width = new Integer(headerValue(iLl, 2));
+		int height = new Integer(headerValue(iLl, 3));
+		int depth = new Integer(headerValue(iLl, 1));
+		double x = new Double(headerValue(iLl, 4));
+		double y = new Double(headerValue(iLl, 5));
+		double z = new Double(headerValue(iLl, 6));
+		World iWorld = Bukkit.getServer().getWorld(headerValue(iLl, 7));
+		String iPlan = headerValue(iLl, 8);
+		String mode = headerValue(iLl, 9);
 
 		System.out.println("Mode: " + mode);
 
@@ -163,7 +164,51 @@
 			fMode = true;
 		}
 		Location iLoc = new Location(iWorld, x, y, z);
-		return undoBuilding(width, height, depth, player, iLoc, iWorld, iPlan, iLl.subList(10, iLl.size()), fMode, id, bps, undostep);
+		return undoBuilding(width, height, depth, player, iLoc, iWorld, iPlan, iLl.subList(UNDO_HEADER_LINES, iLl.size()), fMode, id, bps, undostep);
+	}
+
+	public void listUndo(Player player) {
+		File fList = undoIndexFile(player.getName());
+		if (!fList.exists())
+		{
+			infoMsg("You have no undo steps stored.", player);
+			return;
+		}
+		Settings fListSet = new Settings();
+		LinkedList fListList = fListSet.listFromString(Settings.getContents(fList));
+		if (fListList == null || fListList.size() < 2)
+		{
+			infoMsg("You have no undo steps stored.", player);
+			return;
+		}
+		goodMsg("Stored undo steps (newest first):", player);
+		for (int i = 1; i < fListList.size(); i++)
+		{
+			infoMsg(describeUndo(i, player, fListList), player);
+		}
+	}
+
+	private String describeUndo(int i, Player player, LinkedList iList) {
+		File uIf = undoDataFile(player.getName(), iList.get(i));
+		if (!uIf.exists())
+		{
+			return i + ": undo file is missing";
+		}
+		LinkedList iLl = readUndoLines(uIf);
+		if (iLl == null)
+		{
+			return i + ": undo file can not be read";
+		}
+		String worldName = headerValue(iLl, 7);
+		String where = worldName;
+		if (Bukkit.getServer().getWorld(worldName) == null)
+		{
+			where = worldName + " (not loaded)";
+		}
+		return i + ": '" + headerValue(iLl, 8) + "' in " + where
+				+ " at " + headerValue(iLl, 4) + ", " + headerValue(iLl, 5) + ", " + headerValue(iLl, 6)
+				+ " (" + headerValue(iLl, 2) + "x" + headerValue(iLl, 3) + "x" + headerValue(iLl, 1)
+				+ ", " + headerValue(iLl, 9) + " mode, " + (iLl.size() - UNDO_HEADER_LINES) + " materials)";
 	}
 
 	private Building undoBuilding(int width, int height, int depth, Player player,
@@ -228,4 +273,26 @@
 		return replaced;
 	}
 
+	private File undoIndexFile(String playerName) {
+		return new File("plugins/ab/data/" + playerName + "/undo/playerUndoFile.doNotEdit");
+	}
+
+	private File undoDataFile(String playerName, Object uuid) {
+		return new File("plugins/ab/data/" + playerName + "/undo/" + uuid + ".doNotEdit");
+	}
+
+	private LinkedList readUndoLines(File uIf) {
+		Settings iSet = new Settings();
+		LinkedList iLl = iSet.listFromString(Settings.getContents(uIf));
+		if (iLl == null || iLl.size() < UNDO_HEADER_LINES)
+		{
+			return null;
+		}
+		return iLl;
+	}
+
+	private String headerValue(LinkedList lines, int index) {
+		return ((String)(lines.get(index))).split("=")[1];
+	}
+
 }
